When a password or SMS-code login stops before the token request (the account is banned, no usable user comes back for the phone number, or the phone lookup itself fails), the caller's callback gets onError but never onComplete. Screens that clear their waiting state in onComplete stay stuck after a failed login. Both login flows should end every failure with exactly one completion after the error. The successful path, the error texts and the order of the checks must stay as they are, and the two flows should not drift apart again.

Both loginByVailcode and loginByPhone run in two steps. First they call getUserByPhone with an anonymous DataCallBack<UserBean>. Then, from that callback's onSuccess, they either reject the user or hand it to a TokenRepository.getToken overload. The lookup callback has three outcomes. A banned account (body not null and isStatus() false) gets ApiErrorBean.create("账号已被封禁"). A body with a userName goes to getToken. Anything else, including a null body, gets ApiErrorBean.create("用户不存在"). A failed lookup passes its error straight through in onError. The lookup's own onComplete is empty in both methods, and the comment above it in loginByVailcode says so: callBack hears only from the checks or from getToken.

That empty onComplete is the defect. On the token path getToken probably completes the caller's callback itself, since it very likely enqueues its own request with a callback that ends in onComplete. On the three failure paths nobody does. The caller gets onError and then silence. LoginActivity passes the same loginCallBack to both loginByPhone and loginByVailcode. A DataCallBack's onComplete is where such a screen would usually hide its progress indicator or re-enable the login button, so after a banned or unknown phone number, or a network failure during the lookup, the screen probably stays in its waiting state.

Take a concrete case: a phone number whose user record comes back with isStatus() false. Today callBack.onError receives an error built from "账号已被封禁", and callBack.onComplete is never called. If the lookup request fails, callBack.onError receives that ApiErrorBean unchanged, and again no completion follows. With a usable user, for example one with status true and userName set, getToken runs and reports as it always has. Only the token path finishes the caller's callback properly.

The fix I want is that every failure path ends with callBack.onError followed by callBack.onComplete, exactly once, while the token path stays untouched. I could have the lookup's onComplete forward to callBack.onComplete whenever the user was not handed to getToken, tracked with a flag. That works only if GeneralApiCallBack reliably calls onComplete after onError and after onSuccess, which still has to be checked. It also makes the caller's completion depend on the ordering inside that class. Forwarding the lookup's onComplete unconditionally is worse. On the token path the caller would get a completion from the lookup before the token result arrived, and probably a second one from getToken. The deterministic choice is to call onComplete right after each onError on the failure paths and to leave the lookup's onComplete empty. Then the count is one no matter how GeneralApiCallBack sequences its calls.

The same three-way decision is written out twice, once per login method, and the two copies must stay identical in order and texts. If I fixed each copy separately, I would add the same completion calls in six spots and leave two copies of the check that could drift again. So I'm moving the lookup, the ban/found/missing decision and the failure handling into one private method, loginAfterLookup. It takes the phone, a small step object that performs the token request for a found user, and the caller's callback. A tiny private nested interface, TokenStep, with a single request(UserBean) method, carries the part that differs between the flows: which getToken overload to call and with which credential. Anonymous classes fit the style the file already uses for DataCallBack, so I am not introducing lambdas or any new library. A small static helper, failLogin, does the onError-then-onComplete pair, so the three failure sites cannot get it half right.

loginByVailcode then passes a step that calls tokenRepository.getToken(user, vailcode, phone, callBack), the four-argument overload it uses today. loginByPhone still computes md5Password once, before the asynchronous lookup, and its step calls accessTokenRepository.getToken(user, md5Password, callBack), the three-argument overload. The arguments, the repositories and the callback reaching getToken are exactly what they are now. The only difference is that the found user arrives as the step's parameter rather than as body.

The order of checks stays as it is: ban first, then a non-null userName, then the missing case. A banned account that also has a userName still gets "账号已被封禁" rather than a token request. A null body still falls through to "用户不存在". A banned account with a null userName still reports the ban. The error objects are unchanged: ApiErrorBean.create with the same two texts, and the lookup's own error passed through as-is. The caller can still compare the error it gets regardless of which step failed.

The public signatures of loginByVailcode and loginByPhone do not change, so LoginActivity's two calls compile and behave the same on success. The only change a caller notices is the extra onComplete after a failed login. I'll update the class header to say so, since it describes the two-step login. The old comment about completion not being forwarded goes away with the duplicated callback. Its replacement in the shared method explains why the lookup's completion is still swallowed: the failure paths complete the caller directly, and getToken completes it on the token path.

There is one edge I want to think through: GeneralApiCallBack might call onComplete on the lookup callback after onError. With the new code the lookup's onComplete does nothing, so the caller still gets exactly one completion, the one failLogin issues right after the error. If GeneralApiCallBack never calls onComplete after an error, the result is the same. For the token path, whatever getToken does about completion is what the caller gets, just as today. If a caller's onError throws, onComplete is not reached. Callbacks that throw are already outside what the repository guards against elsewhere, and I am not adding a try/finally that would change how such exceptions propagate.

Another option would have been to give getUserByPhone itself a login-specific mode. That would tangle a general lookup, also usable on its own, with login policy. The helper keeps getUserByPhone exactly as it is: the same "+86" itac, the same mobile parameter, the same path built through getMethodUrl. The only thing that changes is who interprets the lookup's result for the two login flows.

A test should pin down four cases against a fake server. For a user record with status false, the caller's callback sees onError with the banned text, then onComplete once, and never onSuccess. For a lookup that returns no usable user, it sees onError with the missing-user text and one onComplete. For a lookup that fails at the HTTP or API level, it sees the same ApiErrorBean the lookup produced, then one onComplete. For a usable user, getToken is invoked with the expected overload and credential: the raw SMS code plus phone for the code login, the MD5 hash for the password login. The lookup itself adds no completion of its own.

For the password case it is also worth asserting that the value passed to getToken equals MD5Util.md5 of the typed password. It is still computed once before the lookup and captured by the step, so a change in the field between tap and response does not matter. Beyond the completion fix, nothing in the other methods of the repository is affected.

@@ -4,8 +4,9 @@
  * request builds its path with getMethodUrl, gets a Call from the GeneralApi singleton, passes it
  * to addApiCall and enqueues it with a GeneralApiCallBack that maps the response onto a bean. The
  * two login methods run in two steps: first a user lookup through getUserByPhone, then, only if
- * the user is usable, a TokenRepository call that supplies the access token. Passwords are
- * MD5-hashed with MD5Util before they go into any request.
+ * the user is usable, a TokenRepository call that supplies the access token. Whenever a login
+ * stops before that token call, the caller's callback gets onError followed by exactly one
+ * onComplete. Passwords are MD5-hashed with MD5Util before they go into any request.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * The part of a login that differs between the flows: the token request made once the phone
+     * lookup has found a usable user. It reports to the caller's callback itself.
+     */
+    private interface TokenStep {
+        void request(UserBean user);
+    }
+
+    /**
      * 验证码登录
      *
      * @param vailcode
@@ -64,39 +73,15 @@
      */
     public void loginByVailcode(final String phone, final String vailcode, final TokenRepository tokenRepository, final DataCallBack<AccessTokenBean> callBack) {
 
-        // The token request runs only inside this lookup callback, so it waits until the user
-        // record has arrived.
-        getUserByPhone(phone, new DataCallBack<UserBean>() {
-            @Override
-            public void onSuccess(UserBean body) {
-                // The ban check comes before the userName check, so a blocked account gets the
-                // "account banned" error even when userName is set; a null body reaches the final
-                // branch and gets "user does not exist".
-                if (body != null && !body.isStatus()) {
-                    callBack.onError(ApiErrorBean.create("账号已被封禁"));
-                } else if (body != null && body.userName != null) {
-                    // Uses the four-argument getToken, passing the SMS code together with the
-                    // phone number instead of a password.
-                    tokenRepository.getToken(body, vailcode, phone, callBack);
-                } else {
-                    callBack.onError(ApiErrorBean.create("用户不存在"));
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                // Lookup failures go to the caller unchanged, so the caller sees the same error
-                // object whichever step failed.
-                callBack.onError(error);
-            }
-
-            // The lookup's completion is not forwarded; callBack hears only from the checks above
-            // or from getToken.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The token request runs only once the lookup has found a usable user.
+        loginAfterLookup(phone, new TokenStep() {
+            @Override
+            public void request(UserBean user) {
+                // Uses the four-argument getToken, passing the SMS code together with the
+                // phone number instead of a password.
+                tokenRepository.getToken(user, vailcode, phone, callBack);
+            }
+        }, callBack);
     }
 
     /**
@@ -110,33 +95,16 @@
     public void loginByPhone(final String phone, final String password, final TokenRepository accessTokenRepository, final DataCallBack<AccessTokenBean> callBack) {
 
         // The hash is computed once, before the asynchronous lookup, and is captured by the
-        // anonymous callback below.
+        // anonymous token step below.
         final String md5Password = MD5Util.md5(password);
-        getUserByPhone(phone, new DataCallBack<UserBean>() {
-            @Override
-            public void onSuccess(UserBean body) {
-                // Uses the same ban, found and missing order as loginByVailcode.
-                if (body != null && !body.isStatus()) {
-                    callBack.onError(ApiErrorBean.create("账号已被封禁"));
-                } else if (body != null && body.userName != null) {
-                    // Uses the three-argument getToken, with the hashed password taking the place
-                    // of the SMS code.
-                    accessTokenRepository.getToken(body, md5Password, callBack);
-                } else {
-                    callBack.onError(ApiErrorBean.create("用户不存在"));
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                callBack.onError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loginAfterLookup(phone, new TokenStep() {
+            @Override
+            public void request(UserBean user) {
+                // Uses the three-argument getToken, with the hashed password taking the place
+                // of the SMS code.
+                accessTokenRepository.getToken(user, md5Password, callBack);
+            }
+        }, callBack);
     }
 
     /**
@@ -364,4 +332,45 @@
         addApiCall(callApi);
         callApi.enqueue(new GeneralApiCallBack(UserBean.class, userCallback));
     }
+
+    /**
+     * Shared first step of both logins: looks the user up by phone and hands a usable user to
+     * tokenStep. Every other outcome ends with onError and then onComplete on callBack.
+     */
+    private void loginAfterLookup(final String phone, final TokenStep tokenStep, final DataCallBack<AccessTokenBean> callBack) {
+        getUserByPhone(phone, new DataCallBack<UserBean>() {
+            @Override
+            public void onSuccess(UserBean body) {
+                // The ban check comes before the userName check, so a blocked account gets the
+                // "account banned" error even when userName is set; a null body reaches the final
+                // branch and gets "user does not exist".
+                if (body != null && !body.isStatus()) {
+                    failLogin(callBack, ApiErrorBean.create("账号已被封禁"));
+                } else if (body != null && body.userName != null) {
+                    tokenStep.request(body);
+                } else {
+                    failLogin(callBack, ApiErrorBean.create("用户不存在"));
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                // Lookup failures go to the caller unchanged, so the caller sees the same error
+                // object whichever step failed.
+                failLogin(callBack, error);
+            }
+
+            // The lookup's own completion is not forwarded: the failure paths above complete
+            // callBack themselves, and on the token path getToken does it.
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private static void failLogin(DataCallBack<AccessTokenBean> callBack, ApiErrorBean error) {
+        callBack.onError(error);
+        callBack.onComplete();
+    }
 }
